Converting an object graph in which a non-cacheable externalizable object is reachable from inside its own record, with no cacheable object on the way, never finishes. Cacheable objects already break such loops by emitting references, but non-cacheable ones are encoded in full on every encounter, so the conversion recurses until the JVM throws StackOverflowError. That error is thrown deep in the stack and gives no hint of which types form the loop. Such a cycle should instead fail at once with a clear message naming the chain of classes involved. Graphs that convert successfully today must give exactly the same output as before.

The converter has two ways of encoding an externalizable object. If its externalizator is a CacheableExternalizator, `toCloudObjPriv` asks the `ToCtx` for a mutable reference number before building the body. The first encounter sees 0 and builds the full record. Any later encounter, including one nested inside the object's own body, sees a positive number and gets `createExtReference` instead. Any other object goes straight to `buildRecord` with a fixed `CloudObjLong(0)`, and the comment above that call says so plainly: such objects are encoded in full each time they appear.

That is fine for shared but acyclic data, where encoding in full only costs space. It breaks for a cycle. Take a non-cacheable A whose externalizator converts a child B through this converter, and let B, also non-cacheable, hold A. Today the call chain is A, B, A, B and so on. Nothing in `ToCtx` records that A is already being built, and nothing but the stack depth stops it, so the top-level call ends in StackOverflowError. The simplest case is an A that refers to itself, and it fails the same way. The error says nothing useful: the trace is a long repetition of externalizator frames, and the one fact that matters, namely which types form the loop, is lost.

So `ToCtx` needs to know which records are under construction right now. It already lives for exactly one top-level call and travels as the context through every nested conversion, so it is the natural owner of that state. I plan to keep an ordered path of the objects whose bodies are being built, outermost first. `buildRecord` pushes the object before it calls the externalizator and pops it in a finally block afterwards. The finally matters: an exception from deep inside must not leave stale entries behind. A ToCtx is probably never reused after a failed top-level call, but nested callers may catch exceptions and carry on.

The subtle part is deciding when a repeat really is an endless loop. A plain "already on the path" test would be wrong. Suppose non-cacheable A holds cacheable C, and C holds A. The chain today is A, C, A, C, and at that last C the cache entry already exists, so `getRefNum` hands out 1 and C becomes a reference. The output is A in full, C in full, A in full again, then a reference to C, with a count of 1 and an ec_ wrapper around the whole thing. That conversion succeeds now and must keep producing the same tree. A cacheable object anywhere between the two occurrences of A guarantees the loop ends, because that object's next encounter is a reference.

The check therefore walks the path backwards from the innermost entry. If it meets a cacheable entry first, there is no endless loop and it returns. If it meets the same instance, compared with `==` to match the identity semantics of the existing IdentityHashMap cache, before any cacheable entry, then every object between the two occurrences is non-cacheable and the recursion would repeat forever. This assumes an externalizator converts the same children each time it is asked to encode the same object. That is probably true of every realistic externalizator, and in any case it is exactly the situation that runs into StackOverflowError today. To make this check possible, each path entry remembers whether its object was cacheable. I carry that in a small entry holder rather than calling `getExternalizator()` again while scanning, because that call's cost and side effects are not mine to assume.

The check runs only on the non-cacheable branch, just before `buildRecord`. A cacheable object never needs it, since its own second encounter is already a reference. For that to work, `buildRecord` has to learn whether the object is cacheable, so it gains a boolean parameter. Both existing call sites in `toCloudObjPriv` pass the right value: true where `refNum` comes from the cache, false where the fixed zero is used. The method is private, so changing its signature touches nothing outside this class.

I thought about detecting the cycle in a different way, by giving non-cacheable objects a temporary entry in the identity cache. That would mix "numbered for references" with "currently in progress". It could also hand out reference numbers and bump `countRefs`, which would change the ec_ wrapper count and the output of graphs that work today. A separate path keeps the numbering logic exactly as it is. Another option is to turn such cycles into references silently. But non-cacheable types presumably have no reference form the reading side accepts for them, so that would change the stored format, which is not acceptable.

On failure I throw an IllegalStateException whose message lists the classes from the earlier occurrence down to the repeat. For A and B above, the path at the second A is [A, B]. The scan passes B (not cacheable, not A), reaches A at index 0, and the message reads "Cycle through non-cacheable externalizable objects: A -> B -> A", with fully qualified class names. For a self-referencing A the path is just [A] and the message is "A -> A". I use an unchecked exception from the standard library, in the same way `toCloudObjPriv` already throws a NullPointerException for a missing externalizator. I avoid relying on a CloudDecodeException constructor that this class never calls, and a cycle in the input graph is a programming error rather than a decoding problem.

Edge cases. A cacheable object reached again inside its own body still becomes a reference, exactly as the existing comment in `toCloudObjPriv` describes, because that branch is untouched. An acyclic graph never finds its object on the path, so the only cost is one list push and pop per record, plus a backward scan per non-cacheable object that stops at the nearest cacheable ancestor. Deep chains of non-cacheable objects make that scan linear in depth. That is acceptable next to the recursion the depth already implies. Non-externalizable values still go to `wrapConverter` with the context unchanged, so the public shape of `toCloudObj` and the way `ExtConverterFactory` builds this converter are not affected.

Comments need to stay true. The class header says nothing about cycles, so I add a sentence describing the new failure. The comment above the non-cacheable `buildRecord` call gains the reason for the check. The new path field in `ToCtx` gets a short doc comment in the same style as the cache field. An ArrayList import is needed for the path.

Tests should pin down four things. A self-referencing non-cacheable object throws IllegalStateException whose message ends in its own class name twice, joined by the arrow. A two-object non-cacheable cycle names both classes in order. A non-cacheable to cacheable to non-cacheable loop still converts, and yields an ec_ wrapper with count 1 and the same tree as before. After a failed conversion nested inside a caught exception, the path is empty again, so a following sibling that is legitimately the same instance is not falsely reported.

@@ -4,7 +4,9 @@
  * that travels as the context through each externalizator's nested conversions. As a result,
  * repeated instances of a cacheable type are emitted once as a full record and afterwards as
  * numbered references. If any reference number was handed out, the top-level result is wrapped
- * together with the total count.
+ * together with the total count. A non-cacheable object reached again inside its own record, with
+ * no cacheable object in between to cut the loop with a reference, is reported as a cycle with an
+ * IllegalStateException instead of recursing until the stack runs out.
  */
 package com.ralvilin.cloud.objs.externalizable.converter;
 
@@ -18,6 +20,7 @@
 import com.ralvilin.cloud.objs.externalizable.CloudObjExternalizator;
 import com.ralvilin.cloud.objs.externalizable.CloudObjExternalizatorFactory;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 public class ExtToConverter implements ToCloudObjConverter {
@@ -76,20 +79,30 @@
                 } else {
                     // The record is given the same mutable counter that a later encounter numbers,
                     // so the record and its references can share one number.
-                    return buildRecord(ctx, object, externalizator, refNum);
+                    return buildRecord(ctx, object, externalizator, refNum, true);
                 }
             }
         }
         // Non-cacheable objects always carry refNum 0 and are encoded in full each time they
-        // appear.
-        return buildRecord(ctx, object, externalizator, new CloudObjLong(0));
+        // appear. Meeting one again while its own record is still being built, with no cacheable
+        // object in between to cut the loop with a reference, would recurse without end, so it
+        // is reported instead.
+        ctx.checkNoCycle(object);
+        return buildRecord(ctx, object, externalizator, new CloudObjLong(0), false);
     }
 
     @SuppressWarnings("unchecked")
-    private CloudObj buildRecord(ToCtx ctx, CloudObjExternalizable object, CloudObjExternalizator extToCloudRecord, CloudObjLong refNumObj) throws CloudDecodeException {
+    private CloudObj buildRecord(ToCtx ctx, CloudObjExternalizable object, CloudObjExternalizator extToCloudRecord, CloudObjLong refNumObj, boolean cacheable) throws CloudDecodeException {
         // Passing this converter and ctx lets the externalizator convert child values back through
-        // toCloudObj with the shared context.
-        CloudObj bodyObj = extToCloudRecord.toCloudObj(this, ctx, object);
+        // toCloudObj with the shared context. The object stays on the context's path while its
+        // body is built, so nested encounters can tell that it is in progress.
+        ctx.enter(object, cacheable);
+        CloudObj bodyObj;
+        try {
+            bodyObj = extToCloudRecord.toCloudObj(this, ctx, object);
+        } finally {
+            ctx.leave();
+        }
         CloudObjLong version = new CloudObjLong(object.serialVersion());
         return ExternalizableUtil.createExtRecord(extFactory.getExternalizableKey(object), version, bodyObj, refNumObj);
     }
@@ -101,6 +114,11 @@
          */
         private IdentityHashMap<CloudObjExternalizable, CloudObjLongMutable> cache;
         private long countRefs = 0;
+        /**
+         * Objects whose records are being built, outermost first; used to spot a non-cacheable
+         * object that is reached again inside its own record.
+         */
+        private final ArrayList<PathEntry> path = new ArrayList<PathEntry>();
 
         public CloudObjLongMutable getRefNum(CloudObjExternalizable object) {
             if (cache == null) {
@@ -120,6 +138,47 @@
             // Narrowed from long to int for the cache wrapper.
             return (int) countRefs;
         }
+
+        void enter(CloudObjExternalizable object, boolean cacheable) {
+            path.add(new PathEntry(object, cacheable));
+        }
+
+        void leave() {
+            path.remove(path.size() - 1);
+        }
+
+        void checkNoCycle(CloudObjExternalizable object) {
+            for (int i = path.size() - 1; i >= 0; i--) {
+                PathEntry entry = path.get(i);
+                if (entry.cacheable) {
+                    // A cacheable object on the way back turns its next encounter into a
+                    // reference, so the recursion ends there.
+                    return;
+                }
+                if (entry.object == object) {
+                    throw new IllegalStateException("Cycle through non-cacheable externalizable objects: " + describePath(i, object));
+                }
+            }
+        }
+
+        private String describePath(int from, CloudObjExternalizable object) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = from; i < path.size(); i++) {
+                sb.append(path.get(i).object.getClass().getName()).append(" -> ");
+            }
+            sb.append(object.getClass().getName());
+            return sb.toString();
+        }
+    }
+
+    private static class PathEntry {
+        final CloudObjExternalizable object;
+        final boolean cacheable;
+
+        PathEntry(CloudObjExternalizable object, boolean cacheable) {
+            this.object = object;
+            this.cacheable = cacheable;
+        }
     }
 
 
